In ZCRMVRow, the intensity value and the color id of a cell are two halves of one setting, but they are stored apart. They agree only because each setter remembers to write both. The same bookkeeping and the same existence check are then written out twice, once for the background and once for the text. Please simplify this so that a value cannot exist without its color id, and so that the rule is written only once. Every existing function must keep its signature and its results, including null for cells that were never set.

A row keeps two kinds of intensity setting for a cell, one for the background and one for the text. Each setting consists of a Double value and an Int color id. Today each half lives in its own map, so there are four private maps: mColorIntensityDataMap and mColorIntensityColorIdMap for the background, and mTextColorIntensityDataMap and mTextColorIntensityColorIdMap for the text.

The two maps of a pair must always have the same keys, and nothing in their types says so. The rule is only described in comments, which state that the keys stay equal because the setter writes both. applyColorBasedOnIntensity and applyTextColorBasedOnIntensity do follow it, so there is no wrong result today. The weakness is that any later function that touches one map, for example one that clears a setting, has to remember the other map as well.

The reading side depends on the same rule in a less obvious way. doesColorIntensityExistFor looks only at the color-id map, and getColorIntensityData uses that answer to decide whether to read the value map. A comment has to explain why asking one map about the contents of another is safe. If an entry were missing from the value map, the existence check would still return true while the value getter returned null.

The getters also do more than they need to. Each one checks for existence, then reads the map, and otherwise returns null. A lookup in a Kotlin map already returns null for a missing key, so the if and else around the color-id lookup change nothing. For the value lookup the check only matters if the two maps disagree, which is the state that should not be possible in the first place.

All of this is then written twice, because the text functions repeat the background functions with other map names. So I want to fix two things together: the value and the color id should be one entry, and the code that stores and reads that entry should stand in one place.

My plan is a small private nested class, CellIntensities, which owns a single LinkedHashMap from ZCRMVTableCell to a Setting. A Setting holds value and colorId, both non-null and both required by its constructor. The row then has two instances, mColorIntensities and mTextColorIntensities, and the existing functions each pass their call on to one of them. With that shape a value without a color id cannot be stored at all, so no comment has to promise it.

I considered merging each pair of maps into one map and leaving the rest in the row's own functions. That already solves the agreement problem, and it needs fewer lines. It still leaves the construction of an entry, the containsKey check and the two null-safe reads written once for the background and once for the text. Since the duplication is half of the complaint, I prefer to give the shared logic one home, as long as the class stays this small.

A Pair of Double and Int would avoid declaring Setting, but then the readers would use first and second, and those names do not say which number is the color id. The named properties make valueOf and colorIdOf readable without a comment. I also do not want one map whose entries hold both background and text settings. The two kinds are set by separate calls, so such an entry would need nullable halves, and the partial states that I want to remove would come back.

Take a cell for which applyColorBasedOnIntensity is called with 0.4 and color id 2. Under the present lines, 0.4 goes into mColorIntensityDataMap and 2 goes into mColorIntensityColorIdMap. doesColorIntensityExistFor then returns true, getColorIntensityData returns 0.4 and getColorIntensityColorId returns 2. Under the new lines one Setting with value 0.4 and colorId 2 is stored in mColorIntensities, and the same three calls return true, 0.4 and 2. A second call with 0.7 and 3 replaces both numbers before and after the change, except that the new code replaces them in one write.

Now take a cell that only receives applyTextColorBasedOnIntensity with 100.0 and color id 5. Both the present and the new code answer 100.0 and 5 from the text getters. The background getters return null for that cell, and doesColorIntensityExistFor returns false, because the two kinds remain separate objects. A value of 0.0 or a color id of 0 deserves attention too. The null-safe read returns null only when the entry itself is missing, so a stored 0.0 comes back as 0.0 and the cell still counts as set.

The callers rely on exactly this contract. The table view asks doesColorIntensityExistFor before it reads the color id, and it falls back to 0.0 when getColorIntensityData returns null. The cohort and quadrant data builders call the two apply functions with a cell, a Double and an Int. None of these calls has to change, because the names, parameters, return types and visibility of all eight functions stay as they are.

I leave mColorIntensityValueMap and mTextColorIntensityValueMap alone, although their names suggest that they belong to the same group. They are internal, so other code in the module can write to them directly, and they hold a single Int per cell rather than a half of the pair. Moving them into the new class would probably force changes elsewhere, which is more than this cleanup is meant to do.

Several comments become false and have to follow the code. The header says that the setters write two maps in pairs and that the getters consult the color-id map. The comments above the four maps and above doesColorIntensityExistFor repeat that idea. I reword them to describe one entry per cell. The sentence in the header that every map is a LinkedHashMap remains correct, because the map inside CellIntensities is one as well.

Tests should pin down the contract rather than the storage. A new row should return false and null for both kinds of setting. After each setter, the value and the color id should both come back, and the other kind should still be unset for that cell. A repeated call should replace both numbers, and a setting of 0.0 with color id 0 should still exist. All of these checks should pass on the present code too, which makes them a good guard for a change that is not supposed to alter any result.

@@ -1,10 +1,10 @@
 /*
  * Stores one table row's per-column content and styling, keyed by ZCRMVTableTitle, and per-cell
  * color-intensity settings, keyed by ZCRMVTableCell. addValue writes three title-keyed maps
- * together, so a value and its two click flags share keys. The intensity setters write a value map
- * and a color-id map in pairs, and the getters read the color-id map to decide whether the cell
- * has a setting. Every map is a LinkedHashMap, so iteration follows the order in which keys were
- * first inserted.
+ * together, so a value and its two click flags share keys. Each intensity setter stores the value
+ * and the color id of a cell as one entry, and the getters return null when the cell has no such
+ * entry. Every map is a LinkedHashMap, so iteration follows the order in which keys were first
+ * inserted.
  */
 package com.zoho.crm.charts.zcrmvtable.view
 
@@ -23,18 +23,15 @@
     private val shouldUseClickableColor: LinkedHashMap<ZCRMVTableTitle, Boolean> = linkedMapOf()
 
     /**
-     * The background intensity value and its color id are kept in two maps whose keys stay equal
-     * because applyColorBasedOnIntensity writes both.
+     * Background intensity settings, filled by applyColorBasedOnIntensity.
      */
-    private val mColorIntensityDataMap: LinkedHashMap<ZCRMVTableCell, Double> = linkedMapOf()
-    private val mColorIntensityColorIdMap: LinkedHashMap<ZCRMVTableCell, Int> = linkedMapOf()
+    private val mColorIntensities = CellIntensities()
 
     /**
-     * The text-intensity pair follows the same rule as the background pair but is filled by
-     * applyTextColorBasedOnIntensity.
+     * Text intensity settings, filled by applyTextColorBasedOnIntensity. They are independent of
+     * the background settings, so a cell can have either kind, both or none.
      */
-    private val mTextColorIntensityDataMap: LinkedHashMap<ZCRMVTableCell, Double> = linkedMapOf()
-    private val mTextColorIntensityColorIdMap: LinkedHashMap<ZCRMVTableCell, Int> = linkedMapOf()
+    private val mTextColorIntensities = CellIntensities()
 
     internal val mColorIntensityValueMap: LinkedHashMap<ZCRMVTableCell, Int> = linkedMapOf()
     internal val mTextColorIntensityValueMap: LinkedHashMap<ZCRMVTableCell, Int> = linkedMapOf()
@@ -64,8 +61,7 @@
     }
 
     public fun applyColorBasedOnIntensity(zTableCell: ZCRMVTableCell, value: Double, colorId: Int) {
-        mColorIntensityDataMap.put(zTableCell, value)
-        mColorIntensityColorIdMap[zTableCell] = colorId
+        mColorIntensities.put(zTableCell, value, colorId)
     }
 
     public fun applyTextColorBasedOnIntensity(
@@ -73,28 +69,23 @@
         value: Double,
         colorId: Int
     ) {
-        mTextColorIntensityDataMap.put(zTableCell, value)
-        mTextColorIntensityColorIdMap[zTableCell] = colorId
+        mTextColorIntensities.put(zTableCell, value, colorId)
     }
 
     /**
-     * Existence is judged from the color-id map only, which is enough because the setter always
-     * writes the value map at the same time.
+     * True once applyColorBasedOnIntensity has been called for the cell, whatever value was
+     * passed, so a setting of 0.0 counts as well.
      */
     internal fun doesColorIntensityExistFor(zTableCell: ZCRMVTableCell): Boolean {
-        return mColorIntensityColorIdMap.containsKey(zTableCell)
+        return mColorIntensities.contains(zTableCell)
     }
 
     internal fun doesTextColorIntensityExistFor(zTableCell: ZCRMVTableCell): Boolean {
-        return mTextColorIntensityColorIdMap.containsKey(zTableCell)
+        return mTextColorIntensities.contains(zTableCell)
     }
 
     internal fun getColorIntensityColorId(zTableCell: ZCRMVTableCell): Int? {
-        return if (doesColorIntensityExistFor(zTableCell)) {
-            mColorIntensityColorIdMap[zTableCell]
-        } else {
-            null
-        }
+        return mColorIntensities.colorIdOf(zTableCell)
     }
 
     /**
@@ -102,11 +93,7 @@
      * it returns 0.4.
      */
     internal fun getColorIntensityData(zTableCell: ZCRMVTableCell): Double? {
-        return if (doesColorIntensityExistFor(zTableCell)) {
-            mColorIntensityDataMap[zTableCell]
-        } else {
-            null
-        }
+        return mColorIntensities.valueOf(zTableCell)
     }
 
     /**
@@ -118,19 +105,11 @@
     }
 
     internal fun getTextColorIntensityColorId(zTableCell: ZCRMVTableCell): Int? {
-        return if (doesTextColorIntensityExistFor(zTableCell)) {
-            mTextColorIntensityColorIdMap[zTableCell]
-        } else {
-            null
-        }
+        return mTextColorIntensities.colorIdOf(zTableCell)
     }
 
     internal fun getTextColorIntensityData(zTableCell: ZCRMVTableCell): Double? {
-        return if (doesTextColorIntensityExistFor(zTableCell)) {
-            mTextColorIntensityDataMap[zTableCell]
-        } else {
-            null
-        }
+        return mTextColorIntensities.valueOf(zTableCell)
     }
 
     public fun getValue(zcrmTableTitle: ZCRMVTableTitle): CharSequence? {
@@ -157,4 +136,31 @@
         return this.shouldUseClickableColor[zcrmTableTitle]
     }
 
+    /**
+     * The intensity settings of one kind, keyed by cell. The value and the color id of a cell
+     * share one entry, so neither can be present without the other.
+     */
+    private class CellIntensities {
+
+        private val settings: LinkedHashMap<ZCRMVTableCell, Setting> = linkedMapOf()
+
+        fun put(zTableCell: ZCRMVTableCell, value: Double, colorId: Int) {
+            settings[zTableCell] = Setting(value, colorId)
+        }
+
+        fun contains(zTableCell: ZCRMVTableCell): Boolean {
+            return settings.containsKey(zTableCell)
+        }
+
+        fun valueOf(zTableCell: ZCRMVTableCell): Double? {
+            return settings[zTableCell]?.value
+        }
+
+        fun colorIdOf(zTableCell: ZCRMVTableCell): Int? {
+            return settings[zTableCell]?.colorId
+        }
+
+        private class Setting(val value: Double, val colorId: Int)
+    }
+
 }
